Every call that starts recording request URLs adds another interceptor to the app's shared HTTP client, and none is ever taken off. That client probably lives on across tests, so each later request runs every interceptor added so far, each one appending to a list from a test that has finished. The cost and the work grow with every recording test. Recording should keep one interceptor per client for the whole run and send URLs only to the current test's list. The dialog lookup that waits for a confirmation also rescans every shown dialog on each poll; it should stop once it finds its match.

Today sent() builds a fresh CopyOnWriteArrayList and hands a new lambda to addRequestInterceptor on the DefaultHttpClient behind MainApplication.getAsyncHttpClientlogin(). Its comment admits that the interceptor stays on the shared client. The client comes from a static getter, so it probably outlives a single test. In that case the registerFromLogin test adds one interceptor and the loginChecks test adds another, and from then on every request made by any later test runs both lambdas. Each lambda formats the target host and request line and appends to a list that nobody reads again. Requests are the busiest path these tests drive, since the tries() rows that reach the server, every sms() call and every login go through the client. So the waste grows with the number of recording tests and repeats on every single request.

What a test needs is narrow. The list returned by sent() should gather the requests sent after the call, in order, and nothing else. Running one interceptor per client is enough for that, as long as that interceptor knows which list is current. I keep a static volatile field, recording, that holds the current list, and a static field, recorded, that remembers which client already carries the interceptor. sent() publishes its new list to recording first. It adds the lambda only when the current client is not the one in recorded, and then returns the list. The lambda reads recording once into a local variable and appends only when that value is non-null.

The field has to be volatile because the lambda runs on the client's worker threads while the test thread replaces the list. The list itself stays copy-on-write for the same reason the comment gives: workers append while the test thread reads it, for example in sent.contains(...) or in the equality check against Arrays.asList.

One alternative is to remove the interceptor again after each test, using removeRequestInterceptorByClass. Every lambda from the same expression shares one synthetic class, so that call would remove them all at once. That relies on a lambda implementation detail, and it still pays for adding and removing interceptors each time. Another option is to leave the interceptors alone and clear lists. That saves nothing, because the dead lambdas still run. A single interceptor that writes to a swappable target is the simplest fix and keeps the client's interceptor chain at a fixed length. If the app ever hands out a new client, for instance after a fresh application setup, the identity check against recorded installs the interceptor on that client too. The old client is then no longer used.

reset() sets recording to null. Once that happens, a request still in flight from an earlier test runs the interceptor but records nothing, instead of filling a list that belonged to that test. Within one test the behaviour callers rely on stays the same. In loginChecksItsFieldsLogsInAndLeadsToReset, sent() is called after the failed tries. Before that call recording is null, and afterwards the one successful login appends "https://m.laundry.example/api/login". The assertion against that single-element list therefore holds exactly as before. In registerFromLoginLogsTheNewUserInAndOpensHome, sent() runs before any request, so the register URL still ends up in the list, and sent.contains(...) still finds it.

There is one edge case to note. If a test called sent() twice, the first list would stop growing at the second call, whereas today both lists would keep growing. No test here calls it twice, and "requests sent after this call" is only a meaningful contract for the latest recording. I update the doc comment to say that a later call takes over the recording. I also rewrite the inline comment about the interceptor staying on the client, because it would otherwise describe accumulation that no longer happens.

The second hot spot is ok(). The waitFor predicate walks all of ShadowDialog.getShownDialogs() on every poll. It keeps going after a match, so it can end up with the last matching AlertDialog. Scanning from the newest end of the list and stopping at the first match picks the same dialog, because the first match from the back is the last match from the front. After that it visits nothing older. The loop condition also checks that found[0] is still null. This stops the scan at the first match, and once a dialog is found the wait ends.

As an example, take shown dialogs in the order [A update prompt, B "是否退出登录", C unrelated]. Both versions return B. If B appears twice, the old scan keeps the later occurrence. The new scan reaches that same occurrence first and stops there, so the same button gets clicked.

No imports change. List, CopyOnWriteArrayList, DefaultHttpClient, HttpHost and ExecutionContext are all already imported, and the lambda shape stays the one the file already passes to addRequestInterceptor. The helpers' names and return types stay the same, so every call in the tests works unchanged. The existing assertions on sent already pin down the behaviour that matters: exactly one recorded request after a late sent() call, and the register URL captured when recording starts early. Those continue to be the checks.

@@ -66,6 +66,16 @@
 	 */
 	static final String MOBILE = "13800000010";
 
+	/**
+	 * The list the recording interceptor currently appends to, or null while no test records.
+	 * Volatile, because the HTTP client's worker threads read it while the test thread replaces
+	 * it.
+	 */
+	static volatile List<String> recording;
+
+	/** The client that already carries the recording interceptor, so sent() adds it only once. */
+	static DefaultHttpClient recorded;
+
 	@Before
 	public void reset() {
 		// These lists are static and outlive a test; without clearing them, shown(0) and
@@ -73,6 +83,10 @@
 		OnekeyShare.shown.clear();
 		WeiboShareSDK.sent.clear();
 		DailyWashActivity.washlist.clear();
+		// Detaching the recorder keeps requests still in flight from an earlier test out of that
+		// test's list; the interceptor itself stays on the client and records nothing until
+		// sent() is called again.
+		recording = null;
 	}
 
 	static String toast() {
@@ -186,9 +200,12 @@
 	static void ok(String message) {
 		AlertDialog[] found = new AlertDialog[1];
 		waitFor(() -> {
-			// Every shown dialog is scanned because another AlertDialog may also be open; if
-			// several match, the last one in the list is used.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Another AlertDialog may also be open, so the message decides; if several match, the
+			// last one in the list is used. Scanning from the newest end and stopping at the first
+			// match picks that same dialog without visiting the older ones on every poll.
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+				Dialog d = shown.get(i);
 				if (d instanceof AlertDialog && d.isShowing()
 						&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
 					found[0] = (AlertDialog) d;
@@ -201,14 +218,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Each request the app's client sends from now on, as scheme://host/path. */
+	/**
+	 * Each request the app's client sends from now on, as scheme://host/path, until the next
+	 * test or the next call to sent() takes over the recording.
+	 */
 	static List<String> sent() {
 		// A copy-on-write list, because the interceptor adds entries from the HTTP client's worker
-		// threads while the test thread reads the list. The interceptor stays on the shared
-		// client, so the list only gathers requests sent after this call.
+		// threads while the test thread reads the list. The list is published before any request
+		// can reach it, so it only gathers requests sent after this call.
 		List<String> sent = new CopyOnWriteArrayList<String>();
-		((DefaultHttpClient) MainApplication.getAsyncHttpClientlogin().getHttpClient()).addRequestInterceptor((req, ctx) -> sent
-				.add(((HttpHost) ctx.getAttribute(ExecutionContext.HTTP_TARGET_HOST)).toURI() + req.getRequestLine().getUri()));
+		recording = sent;
+		DefaultHttpClient client = (DefaultHttpClient) MainApplication.getAsyncHttpClientlogin().getHttpClient();
+		// The shared client gets a single interceptor for the whole run, which appends to
+		// whichever list is current, instead of one more interceptor per call that every later
+		// request would have to run.
+		if (client != recorded) {
+			client.addRequestInterceptor((req, ctx) -> {
+				List<String> to = recording;
+				if (to != null) {
+					to.add(((HttpHost) ctx.getAttribute(ExecutionContext.HTTP_TARGET_HOST)).toURI()
+							+ req.getRequestLine().getUri());
+				}
+			});
+			recorded = client;
+		}
 		return sent;
 	}
 
